UserAssetService puts medals, gifts, recharge, downloadable resources, service orders and cards into a single interface. Code that needs only one of these areas must still depend on all of them, and a stand-in for gifts has to implement the card and recharge operations too. Please make it possible to depend on, and implement, one area alone. It should also be possible to take an existing full service and substitute one area while the others keep working as before. Existing implementations and callers of UserAssetService must compile unchanged and get the same results.

UserAssetService currently opens one interface body that starts with getUserMedalList and runs through to manualReceiveCard. In between come operateGiftReturn, getRechargeToken, getDressUpTabList and accompanyConfig, which have little to do with each other. The only thing they share is that they belong to the user's assets and go through the same ITResponse and MethodCallback types.

The cost falls on whoever depends on the interface. A class that only fetches the gift wall has to ask for a UserAssetService, so its signature says that it may also claim cards or request a recharge token. Every operation is abstract and comes in a callback form and a suspend form. A hand-written stand-in for the gift wall therefore has to supply bodies for both forms of manualReceiveCard, although nothing under test ever calls them.

Substituting one area is just as awkward. UserAssetServiceClient overrides these operations itself and extends ITClient. Someone who wants its real behaviour everywhere except for gifts must either subclass it, if it is open at all, or write a forwarding class by hand. Kotlin's interface delegation normally removes that work, but delegation selects by interface, and today there is only one interface to select.

So the need is for smaller types inside this service, and the existing order already gives me the boundaries. Medals come first, then gifts from getGiftWallList to operateGiftReturn, then getRechargeToken, then the resource operations from getResourcePreDownloadConfig to getDressUpTabList, then service orders, then cards. I can close the interface at each boundary and open the next one without moving a single operation.

That gives UserMedalOperations, GiftOperations, RechargeOperations, ResourceOperations, ServiceOrderOperations and CardOperations. UserAssetService then becomes an interface that extends all six and declares nothing of its own. I prefer the Operations suffix to Service because these are not separate services: there is still one asset service, and these are views of its parts. The package also holds request and response classes, so I still have to check that none of these names is already taken there.

The alternative I considered first is giving every operation a default body that throws. It would shorten stand-ins, but it would also let a real implementation forget an operation and fail only at run time. It would not help a consumer say which area it needs either. Keeping everything abstract and splitting the types retains the compiler's check that a full implementation is complete.

Another option is to add the narrow interfaces next to UserAssetService and repeat the signatures in them. Then each operation would exist twice, and the two copies could drift apart. Worse, UserAssetServiceClient would not be a GiftOperations unless it declared so. With inheritance, anything that implements UserAssetService is automatically usable wherever a single area is expected.

For substitution I add ComposedUserAssetService. It takes a base UserAssetService and one parameter per area, each defaulting to that base, and it delegates each area interface to the matching parameter. The compiler generates the forwarding for both the callback and the suspend forms, so there is no handwritten forwarding to keep in step. If an area later gains an operation, this class picks it up without any change.

Take a concrete case: a stand-in called fakeGifts and a real service called client. Today a class holding only the gift operations cannot be passed where a UserAssetService is required, and making it one means implementing getRechargeToken and getCardDialog as well. Afterwards fakeGifts implements GiftOperations alone. ComposedUserAssetService(client, gifts = fakeGifts) sends getGiftWallList to fakeGifts, while getRechargeToken and getCardDialog still go to client with the same request and return client's ITResponse.

The other case is the one with no substitution. ComposedUserAssetService(client) leaves all six parameters at their default, so every call reaches client. A call made directly on client is not affected at all, because its overrides are the same methods with the same signatures, only inherited through one more interface. The override modifiers in UserAssetServiceClient remain valid, since an inherited abstract member is overridden exactly like a declared one.

There are limits worth stating in the class comment. Delegation covers only the operations, so what UserAssetServiceClient gets from ITClient is not available on the composed object, and the caller keeps its own reference for that. Also, an area that calls another area internally still calls its own object, not the composed one. Both follow from how delegation works, and I would rather document them than add machinery.

One compatibility point needs checking elsewhere. UserAssetService no longer declares its operations directly, so reflection through its declared methods would find none, whereas a lookup that includes inherited methods still finds them all. UserAssetServiceClient writes out its overrides, so probably nothing builds a proxy from the interface, but a search for reflective use is cheap. Ordinary calls through UserAssetService resolve inherited methods, so they are fine.

The comment above getServiceOrderInfo also has to change. It says that request and response types use suffixes "from here on", which refers to a position in one long body. Once service orders and cards are separate interfaces, that remark belongs in the description of each of them, so I state it in both places and remove the positional wording. The naming itself does not change.

A test should pin down the routing. With a recording base and a recording gift stand-in, getGiftWallList in both forms must reach only the stand-in and hand back its response or Future, and getRechargeToken must reach only the base. A second test should build the composed service from the base alone and check one operation from each area, because mixing up two delegates is the likeliest mistake. The compiler already rejects most such mix-ups by type, but a wrong default would only show in behaviour if the areas differ.

@@ -11,7 +11,11 @@
 import com.zentezo.itnet.lthrift.service.ITResponse
 import com.zentezo.itnet.lthrift.service.MethodCallback
 
-interface UserAssetService {
+/**
+ * The medals of a user. This is one of the areas that UserAssetService is made of; code that only
+ * reads medals can depend on this interface alone.
+ */
+interface UserMedalOperations {
 
     /**
      * The payload type inside ITResponse is nullable in this callback form but not in the suspend
@@ -28,6 +32,13 @@
     suspend fun getUserMedalList(
         requestUserMedalList: RequestUserAsset
     ): ITResponse<ResponseUserAsset>
+}
+
+/**
+ * The gift area of UserAssetService: the gift walls, the interactive gift list and the return of
+ * gifts.
+ */
+interface GiftOperations {
 
     fun getGiftWallList(
         requestGiftWallList: RequestGiftWallList,
@@ -72,6 +83,13 @@
     suspend fun operateGiftReturn(
         requestGiftReturn: RequestOperateGiftReturn
     ): ITResponse<ResponseOperateGiftReturn>
+}
+
+/**
+ * The recharge area of UserAssetService. It is kept apart from the other areas so that code which
+ * has no business with recharging does not get access to the token request.
+ */
+interface RechargeOperations {
 
     fun getRechargeToken(
         request: RequestRechargeToken,
@@ -84,6 +102,13 @@
     suspend fun getRechargeToken(
         request: RequestRechargeToken
     ): ITResponse<ResponseRechargeToken>
+}
+
+/**
+ * The resource area of UserAssetService: the pre-download configuration, live effects and the
+ * dress-up tabs.
+ */
+interface ResourceOperations {
 
     fun getResourcePreDownloadConfig(
         request: RequestGetResourcePreDownloadConfig,
@@ -111,11 +136,16 @@
     suspend fun getDressUpTabList(
         requestGetDressUpTabList: RequestGetDressUpTabList
     ): ITResponse<ResponseGetDressUpTabList>
-
-    /**
-     * From here on, request and response types are named with Request and Response as suffixes
-     * rather than prefixes; each overload still pairs the same types.
-     */
+}
+
+/**
+ * The service order area of UserAssetService, including the accompany configuration.
+ *
+ * Request and response types are named with Request and Response as suffixes here, rather than as
+ * prefixes; each overload still pairs the same types.
+ */
+interface ServiceOrderOperations {
+
     fun getServiceOrderInfo(
         request: GetServiceOrderInfoRequest,
         callback: MethodCallback<ITResponse<GetServiceOrderInfoResponse?>>
@@ -133,6 +163,14 @@
     suspend fun accompanyConfig(
         request: AccompanyConfigRequest
     ): ITResponse<AccompanyConfigResponse>
+}
+
+/**
+ * The card area of UserAssetService: the card dialog and receiving a card manually.
+ *
+ * As in ServiceOrderOperations, Request and Response are suffixes of the type names.
+ */
+interface CardOperations {
 
     fun getCardDialog(
         request: CardDialogRequest,
@@ -156,3 +194,45 @@
         request: ManualReceiveCardRequest
     ): ITResponse<ManualReceiveCardResponse>
 }
+
+/**
+ * The complete asset service. It declares no operations of its own: each one belongs to exactly
+ * one of the areas it extends, and an implementation has to provide all of them.
+ *
+ * Every UserAssetService can be passed where only one of the areas is expected.
+ */
+interface UserAssetService :
+    UserMedalOperations,
+    GiftOperations,
+    RechargeOperations,
+    ResourceOperations,
+    ServiceOrderOperations,
+    CardOperations
+
+/**
+ * A UserAssetService whose areas can come from different objects. Each area that is not given is
+ * served by [base], so a single area can be substituted while the others keep working as before:
+ *
+ *     ComposedUserAssetService(client, gifts = otherGifts)
+ *
+ * Both the callback and the suspend form of an operation go to the object serving its area.
+ *
+ * Only the operations of UserAssetService are forwarded. Anything else that [base] offers has to
+ * be reached through [base] itself, and calls that an area makes internally stay within the object
+ * serving that area.
+ */
+class ComposedUserAssetService(
+    base: UserAssetService,
+    medals: UserMedalOperations = base,
+    gifts: GiftOperations = base,
+    recharge: RechargeOperations = base,
+    resources: ResourceOperations = base,
+    serviceOrders: ServiceOrderOperations = base,
+    cards: CardOperations = base
+) : UserAssetService,
+    UserMedalOperations by medals,
+    GiftOperations by gifts,
+    RechargeOperations by recharge,
+    ResourceOperations by resources,
+    ServiceOrderOperations by serviceOrders,
+    CardOperations by cards
